The date picker treats every year divisible by 4 as a leap year. Its range includes 1900, which is not a leap year, so February 1900 offers a 29th day and the picker can report the date 1900.2.29, which does not exist. The same rule appears in three places: the year wheel, the month wheel and the clamp that pulls the day back at the end of a month. All three should follow the Gregorian rule, so that century years have 28 February days unless they are divisible by 400. The day list and the reported date must agree for every year the picker offers.

The picker decides how long a month is in three separate places. In `yearListener` and `monthListener`, a chain of `if`/`else if` tests sets `daysInMonth`, the index of the last valid day. That value is 27 for a 28-day February, 28 for a 29-day February, 30 for months found in the `month_long` array and 29 otherwise. In `notifyChanged`, a second set of conditions pulls `dayWheel` back when it points past the end of the month. Every February test in these places reduces to `(yearIndex + 1900) % 4` or `(yearWheel.getCurrentItem() + 1900) % 4`. A year divisible by 4 counts as leap, and the comment in `yearListener` says so.

That rule only holds between 1901 and 2099. Year index 0 is 1900, which is divisible by 4 and by 100 but not by 400, so it is a common year. With the year wheel at index 0 and the month wheel at index 1, `1900 % 4 != 0` is false, so both listeners set `daysInMonth` to 28, and `updateDays` builds 29 items, days 1 to 29. In `notifyChanged`, a day index of 28 matches neither February branch: the first needs `% 4 != 0` and the second needs an index of 29 or 30. The wheel stays at 28 and the listener receives 1900, 2, 29. A user setting a birth date could pick that day, and nothing later in the picker would catch it.

Year 2000 sits in the same range, and the plain divisible-by-4 test happens to get it right, because it is divisible by 400. The Gregorian rule (divisible by 4 and not by 100, or divisible by 400) gives the same answer for 2000 and for every other year the current test already handles, and the right answer for 1900. Only February 1900 changes: `daysInMonth` becomes 27, and a day index of 28 or more is pulled back to 27.

I could patch the three places in place by adding `&& year % 100 != 0 || year % 400 == 0` to each `% 4` test. That would leave three copies of a rule that already has trouble staying consistent. The two listeners run their tests in different orders, and `monthListener` carries a comment explaining why that reordering is harmless. The `notifyChanged` clamp states the same month lengths a third way, as explicit index lists. A fourth copy of the leap rule, pasted into each, is the kind of duplication that caused this slip. So I put the month length in one private static helper, `lastDayIndex(yearIndex, monthIndex)`, that takes wheel indexes and returns the last valid day index. A small `isLeapYear(year)` beside it holds the Gregorian test. Both listeners then set `daysInMonth` from the helper, and the day list is built from the same answer the clamp uses.

I did think about `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on the `calendar` field, since the class already holds one. But the listeners write to that field with `calendar.set(calendar.YEAR, newValue + 1)` and `calendar.set(calendar.MONTH, newValue + 1)`. Neither offset matches what `Calendar` expects for year or month, so asking it for a month length would give wrong answers. Fixing those writes is a separate question with its own risk, and the plain arithmetic helper needs nothing from that state.

The helper keeps the existing table. Index 1 is February and is decided by `isLeapYear(yearIndex + 1900)`, giving 28 or 27. Any other month found in `monthLengths.get("month_long")` with `Arrays.binarySearch` on `monthIndex + 1` gives 30, and everything else gives 29. February is checked first, so the ordering question that `monthListener`'s comment deals with goes away, and I trim that comment to say only that both listeners share the rule. The comment in `yearListener` that says a year divisible by 4 is leap becomes false, so I rewrite it to point at the Gregorian rule. It still notes that `monthIndex` stays 0 until the month wheel changes.

For the clamp in `notifyChanged`, I replace the nested branches with one comparison: if `dayWheel.getCurrentItem()` is greater than `lastDayIndex(yearWheel.getCurrentItem(), monthWheel.getCurrentItem())`, set the wheel to that index. I checked that this keeps every case the old code handled. For a 30-day month, the old code moved index 30 to 29. The new code moves anything above 29 to 29, and 30 is the largest index there is. For a common-year February, the old code moved 28, 29 or 30 to 27, and the new code moves anything above 27 to 27. For a leap February, it moved 29 or 30 to 28, and so does the new code. For 31-day months, neither version does anything. The only changed outcome is February 1900, where the clamp now agrees with the shorter day list.

The clamp stays inside the `listener != null` check, as it is now. Moving it out would change when the day wheel moves for a picker with no listener, and that is not what this fix is about. The comment after the clamp, which explains why it keeps the `days.get` lookup in range, stays true and stays as it is. My new comment above the clamp describes it in terms of the month lengths, not the old index lists.

One more example, March 31 to February in 1900. Today `monthListener` sets `daysInMonth` to 28 and rebuilds 29 items. The clamp sees index 30 in a year it thinks is leap and moves it to 28, and the listener gets 1900, 2, 29. After the fix, `daysInMonth` is 27, 28 items are built, the clamp moves index 30 to 27, and the report is 1900, 2, 28. For 2000 the same steps give 2000, 2, 29 both before and after. For 1991 both give 1991, 2, 28.

`setCurrentItem` inside the clamp probably fires `dayListener` and re-enters `notifyChanged`, as it does now. The second pass finds the index in range and simply reports, so the recursion still ends after one extra call. Nothing public changes: `setOnChangeListener`, `OnDateChangeListener` and the order of `(year, month, day)` are untouched. So the activity code and the existing picker tests that install a lambda listener still compile and get the same reports for every date except the impossible one.

A test built on the existing `DatePickerTest` setup should pin this down. Set the year wheel to index 0 and the month wheel to index 1, try the day wheel at index 28, and check that the reported string is "1900.2.28", not "1900.2.29". Then set the year wheel to index 100 and check that "2000.2.29" is still allowed. A year such as 1904 is worth covering too, to show the ordinary leap case keeps its 29th day. A non-February month such as April, with the day wheel at index 30, should still be pulled back to day 30.

@@ -140,28 +140,38 @@
         dayWheel.setAdapter(new WheelAdapter(days, 7));
     }
 
+    /**
+     * Returns the index of the last day of the given month, for example 30 for a 31-day month.
+     * Both arguments are wheel indexes: the year index counts from 1900 and the month index from
+     * January. February follows the Gregorian rule, so a century year such as 1900 has 28 days
+     * unless it is divisible by 400, as 2000 is.
+     */
+    private static int lastDayIndex(int yearIndex, int monthIndex) {
+        if (monthIndex == 1) {
+            return isLeapYear(yearIndex + 1900) ? 28 : 27;
+        }
+        if (Arrays.binarySearch(monthLengths.get("month_long"), (monthIndex + 1)) >= 0) {
+            return 30;
+        }
+        return 29;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public void setOnChangeListener(OnDateChangeListener listener) {
         this.listener = listener;
     }
 
     private void notifyChanged() {
         if (listener != null) {
-            // Only months missing from the 31-day list are checked; binarySearch returns a
-            // negative value for them.
-            if (Arrays.binarySearch(monthLengths.get("month_long"), (monthWheel.getCurrentItem() + 1)) < 0) {
-                // February: in a year not divisible by 4, day indexes 28 to 30 (days 29 to 31) go
-                // back to 27, day 28; otherwise indexes 29 and 30 go back to 28, day 29.
-                if (monthWheel.getCurrentItem() == 1) {
-                    if ((dayWheel.getCurrentItem() == 28 || dayWheel.getCurrentItem() == 29 || dayWheel.getCurrentItem() == 30)
-                            && monthWheel.getCurrentItem() == 1 && ((yearWheel.getCurrentItem() + 1900) % 4 != 0)) {
-                        dayWheel.setCurrentItem(27);
-                    } else if ((dayWheel.getCurrentItem() == 29 || dayWheel.getCurrentItem() == 30)
-                            && monthWheel.getCurrentItem() == 1 && ((yearWheel.getCurrentItem() + 1900) % 4 == 0)) {
-                        dayWheel.setCurrentItem(28);
-                    }
-                } else if (dayWheel.getCurrentItem() == 30) {
-                    dayWheel.setCurrentItem(29);
-                }
+            // The day wheel is pulled back to the last day of the selected month when it points
+            // past it, using the same month lengths that built the day list; for February in a
+            // common year, day indexes 28 to 30 (days 29 to 31) go back to 27, day 28.
+            int lastDay = lastDayIndex(yearWheel.getCurrentItem(), monthWheel.getCurrentItem());
+            if (dayWheel.getCurrentItem() > lastDay) {
+                dayWheel.setCurrentItem(lastDay);
             }
             // The clamp above keeps this lookup inside the rebuilt day list; for example, moving
             // from March 31 to April leaves 30 items, indexes 0 to 29, so an unclamped index 30
@@ -178,16 +188,8 @@
             calendar.set(calendar.YEAR, newValue + 1);
             yearIndex = newValue;
             // Uses the month index stored by monthListener, which stays 0 until the month wheel
-            // changes. A year divisible by 4 counts as a leap year.
-            if (monthIndex == 1 && ((yearIndex + 1900) % 4 != 0)) {    //February has 28 days
-                daysInMonth = 27;
-            } else if ((monthIndex == 1) && ((yearIndex + 1900) % 4 == 0)) {//February has 29 days
-                daysInMonth = 28;
-            } else if (Arrays.binarySearch(monthLengths.get("month_long"), (monthIndex + 1)) >= 0) {
-                daysInMonth = 30;
-            } else {
-                daysInMonth = 29;
-            }
+            // changes; leap years follow the Gregorian rule in lastDayIndex.
+            daysInMonth = lastDayIndex(yearIndex, monthIndex);
             // The day list is rebuilt before notifying, so notifyChanged reads it at its new
             // length.
             updateDays();
@@ -202,17 +204,8 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             monthIndex = newValue;
             calendar.set(calendar.MONTH, newValue + 1);
-            // Same rules as the year listener, using the year index it stored; the tests come in a
-            // different order, but February is not in the 31-day list, so the results match.
-            if ((newValue == 1) && ((yearIndex + 1900) % 4 != 0)) {    //February has 28 days
-                daysInMonth = 27;
-            } else if (Arrays.binarySearch(monthLengths.get("month_long"), (newValue + 1)) >= 0) {
-                daysInMonth = 30;
-            } else if ((newValue == 1) && ((yearIndex + 1900) % 4 == 0)) {//February has 29 days
-                daysInMonth = 28;
-            } else {
-                daysInMonth = 29;
-            }
+            // Same rules as the year listener, using the year index it stored.
+            daysInMonth = lastDayIndex(yearIndex, newValue);
             updateDays();
             notifyChanged();
         }
